When frames stall, the animation that runs a value down to zero plays the whole missed time in the next frame. The value then jumps and the step callback receives one large drop. Callers who want the motion to resume smoothly need to be able to limit how much frame time a single frame may play. Time beyond the limit should be dropped, not made up later. The limit applies before the speed scale, and a speed scale of 0 ignores it. A limit of zero or less should be rejected with IllegalArgumentException. Callers who give no limit must see no difference.

In kind 0 the playtime is the difference between frameTime and animator.lastFrameTime, divided by the speed scale and rounded to a Long. Nothing bounds that difference. The scheduler is then asked for the position and the velocity at that playtime, so whatever time has passed since the previous frame is played in one go.

That is right while frames arrive regularly, but it works badly after a stall. Suppose the previous frame was at 1,000,000,000, the next one arrives at 1,500,000,000 and the scale is 1. The playtime is 500,000,000, against 16,000,000 for frames that are 16,000,000 apart. The scheduler probably returns a position far along the curve, or already at zero, and the drop in value that onStep receives is correspondingly large. Whoever watches the animation sees a jump instead of motion.

A caller has no way to prevent this. The kind 0 constructor takes an animator, a speed scale and onStep, and none of these bounds the elapsed time. Raising the speed scale would shrink the playtime, but it would slow every ordinary frame by the same factor. Clamping the drop inside onStep comes too late, because the new value and velocity have been computed from the long playtime by then.

I therefore want an optional limit on the frame gap, given at construction. A gap above the limit counts as the limit, and every other gap is used as it is. With a limit of 32,000,000, the frame from the example plays 32,000,000 at scale 1. A frame 16,000,000 after its predecessor still plays 16,000,000. The comparison is strict, so a gap of exactly 32,000,000 is also played in full.

The limit has to apply either to the frame gap or to the playtime after the division. I choose the gap, because a stall is a property of the frames and the caller should not have to recompute the limit for each speed scale. At scale 2 the stalled frame gives 250,000,000 today and 16,000,000 with the limit of 32,000,000. A regular gap of 16,000,000 at scale 2 gives 8,000,000 either way. The documentation has to say that the limit is applied before the scale, since otherwise a reader could expect 32,000,000 of playtime in the stalled case.

The time beyond the limit needs a decision as well. I could advance lastFrameTime by only the limited gap, so that the remaining 468,000,000 would be spread over later frames. Every following frame would then run at the limit until the backlog was gone, which makes the motion visibly faster just after the stall. If frames kept arriving more slowly than the limit allows, the backlog would only grow. Dropping the excess is simpler, and the motion simply continues from where it was. The existing assignment of the full frameTime to animator.lastFrameTime already does this, so it stays, but it deserves a comment because it now carries that meaning.

The velocity needs no separate treatment. Both scheduler calls receive the same playtime, so the stored velocity belongs to the position reached after the shortened step. Limiting only the position would leave the two out of step with each other, and the next frame starts from both. Putting the limit into the computation of playtime avoids that risk.

A speed scale of 0 takes the other branch, where stepZero supplies the playtime and the frame gap is not read at all. I leave that branch alone. Setting the scale to 0 probably means that the animation should finish at once, and a stall limit should not turn that into a gradual motion. The constructor's documentation states this, so that nobody expects the limit to act there.

For the interface I add a second kind 0 constructor, with the limit placed before onStep, so that the callback stays last and can still be passed as a trailing lambda. A default parameter on the main constructor would also work for Kotlin callers, but it would change the signature of that constructor on the JVM, and it would offer a time limit to kinds that have no use for one. With a separate constructor, both existing ones keep their signatures. ZeroAnimator builds this action from itself, its speed scale and onStep, so that call keeps resolving to the constructor without a limit.

The limit then lives in a private property that starts at Long.MAX_VALUE, and only the new constructor sets it. No gap can be greater than Long.MAX_VALUE, so an action without a limit divides exactly the same number as today and rounds it in the same way. A negative gap, should frame times ever go backwards, also passes through unchanged, because only the upper side is bounded. I do not want to alter that behaviour as a side effect of this option.

A limit of 0 would make every frame with a positive gap play no time, so the animation would probably never finish. A negative limit would be worse, because it would send a negative playtime to the scheduler. Both are programming mistakes, so the new constructor rejects them with an IllegalArgumentException that states the value, instead of letting the animation hang later. The smallest accepted limit is 1, which is hardly useful but still well defined.

A test can use a fake scheduler that records the playtime it is given. With a limit of 32,000,000 and scale 1 it should record 32,000,000 for a gap of 500,000,000 and 16,000,000 for a gap of 16,000,000, and 16,000,000 for the long gap at scale 2. A regular frame straight after the stalled one should again record its own gap, which proves that the excess is dropped. Further cases should check that the constructor without a limit still yields 500,000,000, that scale 0 still uses the result of stepZero, and that limits of 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callbacks chosen by kind, casting first and second to what that kind needs.
  * Kind 0 advances a ZeroAnimator by one frame: it gets the new position and velocity from the
- * scheduler, stores both and passes the drop in value to onStep. Kind 1 moves a float counter
+ * scheduler, stores both and passes the drop in value to onStep. A kind 0 action may carry a
+ * frame gap limit, so that a late frame plays only part of the time since the previous one and
+ * the rest of that time is dropped. Kind 1 moves a float counter
  * toward a capped scope value through a DeltaConsumer. Kind 2 draws path data while the owner's
  * snapshot is held, restoring it afterwards.
  */
@@ -19,6 +21,9 @@
  * Invoked with the next frame time (kind 0, from [ZeroAnimator]), with an animation
  * scope whose value is applied to a float counter (kind 1), or with a
  * [app.di4.ProgressTarget] to draw into (kind 2).
+ *
+ * Only kind 0 measures the time between calls, so only kind 0 can be given a frame gap limit.
+ * Without one, a frame plays all the time since the previous frame, however long that was.
  */
 class AnimationStepAction(
     private val amount: Float,
@@ -28,10 +33,42 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The most frame time that one kind 0 frame may play, in the unit of the frame times and
+     * before the speed scale is applied. Only the constructor that takes a limit changes it.
+     */
+    private var maxFrameGap: Long = NO_FRAME_GAP_LIMIT
+
+    /**
      * Kind 0 keeps the animator in first and onStep in second, and amount is the speed scale.
      */
     constructor(animator: ZeroAnimator, amount: Float, onStep: (Float) -> Unit) :
         this(amount, animator, onStep, 0)
+
+    /**
+     * Kind 0 with a frame gap limit, for animations that should go on from where they were after
+     * a stall instead of jumping ahead.
+     *
+     * A frame that comes more than [maxFrameGap] after the previous one plays only [maxFrameGap].
+     * The time beyond it is never made up, so the run ends later by that much. With a limit of
+     * 32,000,000, a frame that comes 500,000,000 after the previous one plays 32,000,000, which
+     * is then divided by the speed scale in [amount].
+     *
+     * A speed scale of 0 does not use the frame gap, so the limit has no effect there.
+     *
+     * @throws IllegalArgumentException if [maxFrameGap] is not positive, because the animator
+     * could then never move toward zero.
+     */
+    constructor(
+        animator: ZeroAnimator,
+        amount: Float,
+        maxFrameGap: Long,
+        onStep: (Float) -> Unit,
+    ) : this(animator, amount, onStep) {
+        require(maxFrameGap > 0L) {
+            "maxFrameGap must be positive, was $maxFrameGap"
+        }
+        this.maxFrameGap = maxFrameGap
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -54,12 +91,16 @@
                 val playtime = if (scale == 0f) {
                     animator.scheduler.stepZero(w.l_2(value), target, animator.velocity)
                 } else {
-                    ((frameTime - animator.lastFrameTime) / scale).roundToLong()
+                    // A gap over the limit counts as the limit: a gap of 500,000,000 with a
+                    // limit of 32,000,000 and scale 2 gives 16,000,000.
+                    (playedGap(animator.lastFrameTime, frameTime) / scale).roundToLong()
                 }
                 val newValue =
                     (animator.scheduler.position(playtime, current, target, animator.velocity) as w.l_2).a
                 animator.velocity =
                     animator.scheduler.velocity(playtime, current, target, animator.velocity) as w.l_2
+                // The full frameTime is stored even when playedGap shortened the gap, so the time
+                // over the limit is dropped and the next frame does not play it.
                 animator.lastFrameTime = frameTime
                 // Old minus new, so a move from 5 to 3 calls onStep(2).
                 val deltaFloat = animator.value - newValue
@@ -125,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Returns the frame time that a kind 0 frame at [frameTime] plays: the gap since
+     * [lastFrameTime], but never more than [maxFrameGap]. A gap equal to the limit is played in
+     * full.
+     */
+    private fun playedGap(lastFrameTime: Long, frameTime: Long): Long {
+        val gap = frameTime - lastFrameTime
+        return if (gap > maxFrameGap) maxFrameGap else gap
+    }
+
+    private companion object {
+        /** No gap is greater than this, so a frame plays all the time since the previous one. */
+        const val NO_FRAME_GAP_LIMIT = Long.MAX_VALUE
+    }
 }
